The auth handler tests check the recorded auth events only once, at the very end. An event sent by the wrong step, such as a refused login announcing a signed-in user, can therefore go unnoticed. Nothing checks what a refused login leaves behind either. The tests should fail when an event comes from the wrong step, or when a refused login disturbs the userless session or stored username.

Both tests that record `authUpdates` compare the collected events once, as their last statement. In `logInSwitchesAUserlessSessionToAKnownUserOnly` the comment promises something finer: the rejected login adds no event and the accepted one adds `UserAuth`. The code does not check that. It logs in as "mallory", then as "alice", requests a client, and only then expects a single `UserAuth`. That is a total over three steps, so it cannot say which step produced the event.

Take a handler that wrongly sends `UserAuth` while refusing "mallory" and sends nothing when "alice" is accepted. Under the present lines the recorder holds one `UserAuth` at the end and the test passes, although both halves of the comment are false. With an `assertNoValues` straight after the refusal, the recorder already holds `UserAuth` at that point and the test fails there. The mirrored case, where the event only appears once a client is requested after the accepted login, is caught by checking for `UserAuth` immediately after `blockingAwait`. I keep the final comparison too, because it then says that requesting the client adds no further event.

The sign-in and sign-out test has the same weakness. If signing in as "alice" sent nothing and the later steps sent `UserAuth` followed by `UserlessAuth`, the closing comparison would still be satisfied. Checking for exactly `UserAuth` before `invalidateUser` pins the first event to the sign-in. I do not check between `invalidateUser` and the following client request, because the existing comment only says the second event comes after the sign-out; which of those two calls sends it is a detail I would rather not freeze here.

The other gap is the state after a refusal. Today the "mallory" login is checked for its `IllegalArgumentException`, and then "alice" logs in straight away, which would cover up a wrongly stored name or a changed session. I want a separate test that stops after the refusal, so that no later login can repair the damage. It reads the stored name after the userless sign-in and compares against that value, not against a literal null, since how an absent name reads back is the repository's business and not something this test should settle. It then expects the next client to be userless. The name is compared before that client is requested, so the request cannot tidy up first.

An alternative is to clear or replace the recorder between steps, but the cumulative comparison is already the style here and `TestObserver` allows repeated assertions while the stream is still open. The trampoline schedulers probably make each blocking call finish its emissions before returning, so the intermediate checks should need no waiting. All existing checks remain, and the handler itself should need no change if it behaves as the comments already claim; that still has to be confirmed by running the tests.

@@ -57,6 +57,9 @@
   fun signInSignOutAndUnknownUser() {
     val events = handler.authUpdates.test()
     assertEquals("alice", signIn("alice").requireAuthenticatedUser())
+    // Checked before the sign-out, so that a UserAuth sent by a later step cannot stand in for the
+    // one that the sign-in owes.
+    events.assertValues(RedditAuthHandler.Event.UserAuth)
     handler.invalidateUser()
     assertTrue(handler.authenticatedClient().blockingGet().authMethod.isUserless())
     // Exactly two events arrive in this order: one for the user sign-in and one after the
@@ -68,15 +71,32 @@
   fun logInSwitchesAUserlessSessionToAKnownUserOnly() {
     signIn(null)
     // Events from the userless sign-in are not counted here. The rejected login adds none and the
-    // accepted one adds UserAuth.
+    // accepted one adds UserAuth. Each login is checked on its own, since a single total at the end
+    // would not show which of them sent the event.
     val events = handler.authUpdates.test()
     // Completable.blockingGet returns the error instead of throwing it, so an unknown name shows
     // up as an IllegalArgumentException value.
     assertTrue(handler.logIn("mallory").blockingGet() is IllegalArgumentException)
+    events.assertNoValues()
     handler.logIn("alice").blockingAwait()
+    events.assertValues(RedditAuthHandler.Event.UserAuth)
     assertEquals("alice", handler.authenticatedClient().blockingGet().requireAuthenticatedUser())
     assertEquals("alice", repository.getUsername())
+    // Requesting the client of the session that logIn set up adds no further event.
     events.assertValues(RedditAuthHandler.Event.UserAuth)
+  }
+
+  @Test
+  fun rejectedLogInLeavesTheUserlessSessionInPlace() {
+    signIn(null)
+    val storedName = repository.getUsername()
+    val events = handler.authUpdates.test()
+    assertTrue(handler.logIn("mallory").blockingGet() is IllegalArgumentException)
+    events.assertNoValues()
+    // No accepted login follows here, because it would overwrite whatever the rejected one left
+    // behind.
+    assertEquals(storedName, repository.getUsername())
+    assertTrue(handler.authenticatedClient().blockingGet().authMethod.isUserless())
   }
 
   @Test
